The banner this adapter builds is always 250 dp tall, and it always asks Cauly for 720x720 creatives. A publisher who wants a shorter or taller slot, or a creative with a different shape, has to change the code. The height and ratio should be settable per ad unit from the server-side custom event data, just as the app code and ad type already are. When those values are missing or malformed, the banner must look and behave exactly as it does now, so existing ad units keep working without any change.

Today `loadBanner` takes two things from `serverExtras`: the required "appcode" and the optional "adtype". Everything else about the ad's shape is fixed in the code. The native request is built with `adRatio("720x720")`. Inside the image listener's `onResponse`, the height is computed as `250 * density + 0.5` and used with `MATCH_PARENT` width and `FIT_CENTER` scaling. Every ad unit that uses this adapter therefore gets a square creative squeezed into a 250 dp strip. The ad unit's custom event data is the natural place to tune that per placement, and it is already used for the other settings.

I want two new optional keys next to the existing ones: "height", a banner height in dp, and "adratio", passed through to the Cauly builder. I'm using the same lower-case, single-word naming as "appcode" and "adtype" so the server-side JSON stays consistent. Both keys are optional. When a key is absent, the value is exactly what the code uses today: 250 dp and "720x720". That way no current ad unit changes its behaviour, and nothing a server already sends means anything different.

I'm putting the defaults into two named constants, `DEFAULT_BANNER_HEIGHT_DP` and `DEFAULT_AD_RATIO`. Then the fallback values live in one place instead of being literals inside the request builder and deep inside the nested listener. They are private static final, so nothing outside the class sees them and no caller's view of the class changes.

The validation mirrors how "adtype" is handled but is deliberately more forgiving. For "adtype" the code accepts only all-digit strings. A digit string too large for an int makes `Integer.parseInt` throw, and the outer catch turns that into `NETWORK_NO_FILL`. I'm not touching that path, because its result is what callers get today. For the new "height" key, failing the whole request over a cosmetic setting would be worse than ignoring it. So the parser accepts only all-digit strings, catches `NumberFormatException` locally, and treats 0 as invalid. In every one of those cases it returns the default. A zero-height banner would be loaded and counted but never seen, so falling back is the safer reading.

For "adratio", the adapter only checks the shape: positive width digits, an "x", positive height digits, with no leading zeros. Which ratios Cauly actually serves is probably decided by the SDK itself. Hard-coding a whitelist here would go stale, so a well-formed value is passed through as given. Anything else, such as "720*720", "720X720", "x480" or an empty string, falls back to "720x720". That keeps the builder from being handed a value that is obviously malformed.

Both parsers are small private static helpers at the end of the class. Their logic is about the values, not the instance, and keeping them out of `loadBanner` stops that already long method from growing two more nested if-blocks. `serverExtras.get` returns null for a missing key, so each helper starts with a null check. That lets me call them unconditionally, without the `containsKey` wrapping the other keys use.

An alternative the code suggests is to store the height in an instance field, because `mBannerListener` and `mCaulyCustomAd` are fields too. I'm not doing that. The height is needed only inside the anonymous `ImageListener`, which already captures `context` as a final local. A final local `bannerHeightDp` captured the same way ties the value to the request that created the listener, with no shared mutable state. The ratio is used once, right away, by the builder, so a plain local is enough there.

Another option is to derive the height from the bitmap's aspect ratio instead of taking it from the server. The width is `MATCH_PARENT` and is not known when the layout params are set, so that would need a measure pass or a custom view. An explicit dp value is simpler, predictable for the publisher, and matches how the height is already expressed.

The pixel conversion stays the same: multiply by display density, add 0.5, and truncate with the int cast. Only the dp input changes. The comment above that line currently describes the number 250 specifically. It has to be rewritten to say the input is the configured height, while keeping the worked example, which is still correct for the default. The class header comment says `loadBanner` reads the app code and ad type from `serverExtras`. That is no longer the whole story, so it gets a sentence about the two optional layout keys and their fallbacks.

Some concrete cases. Take extras with "appcode" set and "height" = "320" on a device with density 2.0. Today the "height" key is ignored and the view is (int)(250 * 2 + 0.5) = (int) 500.5 = 500 px tall. With the new code it is (int)(320 * 2 + 0.5) = (int) 640.5 = 640 px. With "adratio" = "720x480", the builder currently receives "720x720". Afterwards it receives "720x480".

Now the fallbacks. With "height" = "0" or "-40", both versions produce 500 px at density 2.0. With "height" = "99999999999", the new helper catches the overflow and still gives 500 px. That is different from an oversized "adtype", and the difference is intended. Extras that contain only "appcode" give exactly today's request and layout.

Nothing else moves. The throttle on the static `last_banner_request`, the `ADAPTER_CONFIGURATION_ERROR` for a missing app code, and the adtype parsing keep their order and results. The same is true of the click handler, the impression call after `onBannerLoaded`, and `onInvalidate`. The new parsing runs after the app code check and before the builder. A request rejected by the throttle or by a missing app code therefore never reaches it. The existing test reaches the throttle through reflection on `last_banner_request` and calls `loadBanner` with an extras map. Both still work, because the field and the method signature are unchanged.

A test should pin down several things. With an image response carrying a bitmap, the `ImageView` passed to `onBannerLoaded` should have `MATCH_PARENT` width and a height of `round(heightDp * density)` for a valid "height". It should fall back to 250 dp for a missing, zero, non-numeric or overflowing value. A loaded call should still be reported rather than a failure when "height" overflows. Capturing the built `CaulyAdInfo` may be awkward, so the ratio is easier to test through the helper directly: "720x480" is kept, while "0x480", "720X480" and null all give "720x720". Each load test also needs to reset the throttle field between calls, as the existing test already does.

@@ -5,6 +5,10 @@
  * calls requestAdData. The listener's onLoadedAd starts the image fetch, and that fetch's callback
  * builds and reports the view. Loads, clicks and failures go to mBannerListener, and onInvalidate
  * cancels the Cauly request.
+ *
+ * Two optional serverExtras keys shape the ad: "height" sets the banner height in dp and
+ * "adratio" sets the ratio asked of Cauly, written as width digits, "x", height digits. A missing
+ * or malformed value falls back to DEFAULT_BANNER_HEIGHT_DP or DEFAULT_AD_RATIO.
  */
 package com.mopub.mobileads;
 
@@ -29,6 +33,10 @@
 
 public class MopubCaulyNativeBannerAdapter extends CustomEventBanner {
 	private final String TAG = "MopubCauly";
+	/** Banner height in dp used when the "height" extra is missing or invalid. */
+	private static final int				DEFAULT_BANNER_HEIGHT_DP		= 250;
+	/** Ad ratio asked of Cauly when the "adratio" extra is missing or invalid. */
+	private static final String				DEFAULT_AD_RATIO				= "720x720";
 	private CustomEventBannerListener		mBannerListener;
 	/**
 	 * Static, so all instances of this class share the throttle below; it holds the millisecond
@@ -73,7 +81,12 @@
 				}
 			}
 
-			CaulyAdInfo adInfo = new CaulyNativeAdInfoBuilder(appCode).iconImageID(-1).mainImageID(-1).adRatio("720x720").build();
+			// Optional layout extras. Unlike "adtype", a bad value here never fails the request;
+			// it only falls back to the default height or ratio.
+			final int bannerHeightDp = parseBannerHeight(serverExtras.get("height"));
+			String adRatio = parseAdRatio(serverExtras.get("adratio"));
+
+			CaulyAdInfo adInfo = new CaulyNativeAdInfoBuilder(appCode).iconImageID(-1).mainImageID(-1).adRatio(adRatio).build();
 			mCaulyCustomAd = new CaulyCustomAd(context);
 			mCaulyCustomAd.setAdInfo(adInfo);
 			mCaulyCustomAd.setCustomAdListener(new CaulyCustomAdListener() {
@@ -103,9 +116,10 @@
 								if (response.getBitmap() != null) {
 									ImageView imageView = new ImageView(context);
 									ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-									// 250 dp converted to pixels and rounded: density 2.0 gives
-									// 250 * 2 + 0.5 = 500.5, which the cast makes 500.
-									int height = (int) (250 * context.getResources().getDisplayMetrics().density + 0.5);
+									// bannerHeightDp converted to pixels and rounded: the default
+									// 250 dp at density 2.0 gives 250 * 2 + 0.5 = 500.5, which the
+									// cast makes 500.
+									int height = (int) (bannerHeightDp * context.getResources().getDisplayMetrics().density + 0.5);
 
 									if (layoutParams == null) {
 										layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -179,4 +193,32 @@
 			mCaulyCustomAd = null;
 		}
 	}
+
+	/**
+	 * Reads the optional "height" extra as a banner height in dp. Only all-digit values of 1 or
+	 * more are used. Anything else, including a digit string too big for an int, gives
+	 * DEFAULT_BANNER_HEIGHT_DP instead of failing the request.
+	 */
+	private static int parseBannerHeight(String heightExtra) {
+		if (heightExtra == null || !heightExtra.matches("^[0-9]+$")) {
+			return DEFAULT_BANNER_HEIGHT_DP;
+		}
+		try {
+			int heightDp = Integer.parseInt(heightExtra);
+			return heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BANNER_HEIGHT_DP;
+		}
+	}
+
+	/**
+	 * Reads the optional "adratio" extra. Only values shaped like "720x480", positive digits
+	 * on both sides of a lower-case x, are passed to Cauly; anything else gives DEFAULT_AD_RATIO.
+	 */
+	private static String parseAdRatio(String ratioExtra) {
+		if (ratioExtra != null && ratioExtra.matches("^[1-9][0-9]*x[1-9][0-9]*$")) {
+			return ratioExtra;
+		}
+		return DEFAULT_AD_RATIO;
+	}
 }
